The coins cross the screen at a fixed 5 pixels per tick for the whole run, so a long game gets no harder. I want coin speed to rise gradually as coins keep cycling past the ship, up to a sensible cap. Starting a new game must bring back the original speed. The starting speed, the cap and how often the speed rises should be adjustable per coin.

The timer task calls `accelerate` on every tick. Once `GameCanvas.beginGame` is set, it subtracts `dx` from each X. When a coin is far enough past the left edge, `set(X, Y, i)` moves it back beyond the right edge at a fresh random height. `resetItems` pins `dx` to 5, and apart from the field initialiser nothing else ever touches it. So despite the method's name, the speed never changes. Every pass looks like the last one, and the game has no sense of progression.

The natural trigger is the respawn inside `accelerate`, because each respawn is one completed pass of a coin. I will count respawns per instance. Every `coinsPerSpeedUp` passes, `dx` goes up by one, but only while it is below `maxDx`. I keep this in a small `speedUp` method called right after `set(X, Y, i)`. I do not put it inside `set` itself, because `set` also re-shows coins that were collected and is more of a placement helper. Tying the speed to passes rather than to elapsed ticks keeps the pace tied to what the player sees. It also means a paused game, where `beginGame` is false, never speeds up.

`resetItems` currently writes the literal `dx=5`. I replace that literal with a public `startDx` field that defaults to 5, so the default behaviour is unchanged. I also clear the respawn counter there, so a new game starts slow again. The field initialiser `dx=3` stays as it is. That value only matters before `resetItems` runs, which is today's behaviour. `dy` is unused by the movement code, so I leave it alone.

There are a few edge cases. If `coinsPerSpeedUp` is 0 or negative, the speed-up must be disabled rather than dividing by zero in the modulo, so the condition checks for a positive value first. If someone sets `maxDx` at or below `startDx`, the `dx < maxDx` test simply never passes, and the speed stays at the start value. Concept builds an array of separate `Asteroids` instances, and each one counts its own passes. Every coin therefore speeds up on its own schedule, which is fine given that each has one slot. The counter is a plain int touched by the timer thread and by reset. A lost increment would at worst delay one step, which is harmless.

Here is an example with the defaults of 5, 12 and 3. Today, after any number of passes, `dx` is 5. With the change, `dx` stays 5 for the first two respawns and becomes 6 on the third. It becomes 7 on the sixth and reaches 12 on the twenty-first, where it stays. The existing test that forces one respawn by setting X to -1000 sees a count of 1, so `dx` is still 5 and "coin moves left" still holds. A new test should force three respawns and expect `dx` of 6. It should then call reset and expect 5 again. It should also check that with `coinsPerSpeedUp` at 0 the speed never changes.

@@ -42,11 +42,20 @@
 		GameObjects.maxLetters=1;
 	}
 	
+	// Speed-up: every coinsPerSpeedUp respawns the coin moves 1 px per tick faster, until dx
+	// reaches maxDx. A value of 0 or less for coinsPerSpeedUp keeps the speed fixed.
+	public int startDx=5;
+	public int maxDx=12;
+	public int coinsPerSpeedUp=3;
+	int respawns=0;
+	
 	void resetItems()
 	{
 		resetSprite() ;
 		dy=2;
-		dx=5;
+		// A new game starts again at the initial speed.
+		dx=startDx;
+		respawns=0;
 		// This must come after resetSprite, which creates the arrays; it replaces the random X so
 		// the first coin starts exactly at the right edge.
 		X[0]=screenW;
@@ -92,8 +101,17 @@
 				// the left edge.
 				if (X[i] + (GameCanvas.imgEnemy.getWidth()/5)+3 < 0) {
 					set(X, Y, i);
+					speedUp();
 				}
 			}
+		}
+	}
+	
+	void speedUp() {
+		// Each respawn is one completed pass across the screen.
+		respawns++;
+		if (coinsPerSpeedUp > 0 && respawns % coinsPerSpeedUp == 0 && dx < maxDx) {
+			dx++;
 		}
 	}
 
